The dream list for a category only ever shows its first 39 entries. The screen always asks for page 1 and never fetches more. In any category with more entries than that, the rest cannot be reached from this screen.

The list should keep growing as the reader scrolls. When they reach the bottom, the next page of the same category should load and be added below what is already there. The grid should not jump back to the top, and loading should stop once the category runs out.

If a later page fails to load, the entries already loaded should stay, and scrolling to the bottom again should retry that page.

Right now `getInfo` posts one request with `page_num` set to 39 and `page` set to 1. `onSuccess` puts the parsed `allInfoBean.data` straight into `mData` and builds a new `SmJieMengListAdapter` over it. Nothing ever asks for page 2. The page size and page number are hard-coded literals, and nothing notices when the user reaches the end of the grid.

So a category is cut off after its first 39 entries. Say a category has 100 entries. Today the grid shows entries 1 to 39 and the other 61 cannot be reached. The fix that fits this screen is endless scrolling: fetch the following pages on demand and append them. Building one huge request would be the wrong answer.

Four pieces of state are needed, each close to a piece of the current code. A `PAGE_SIZE` constant replaces the literal 39, because the same number now also decides whether more pages exist. `mPage` records the last page that loaded successfully. `mLoading` makes sure at most one request is in flight. `mHasMore` becomes false once a page comes back short.

`getInfo` takes the page to fetch, and `initData` calls it with 1. That way the first request stays exactly what it is today.

The trigger goes on the grid as an `AbsListView.OnScrollListener`. I considered two places for it. The first was `onScroll`, which many scroll-to-load screens use. It fires on every layout pass as well as on scrolls. If a later page fails while the grid sits at the bottom, any relayout would call `getInfo` again and start a retry loop with a toast each time.

The second was `onScrollStateChanged`, checked against `SCROLL_STATE_IDLE`. It fires only when the user's own scrolling comes to rest. At that moment I check that `view.getLastVisiblePosition()` has reached `view.getCount() - 1`. I use the idle state. A retry then happens only when the user scrolls to the bottom again, which is what the task asks for. `onScroll` stays empty.

The listener also checks `mData != null`. Before the first page parses there is nothing to page after. This also covers a failed first request: `mPage` is still 0 then, and asking for page 1 from the scroll path would make no sense with an empty grid anyway.

When a page is appended, the usual approach is to keep the adapter and call `notifyDataSetChanged` on it. That is probably possible if `SmJieMengListAdapter` is a plain `BaseAdapter`. But I don't know whether it keeps a reference to the list or copies it. The only use of it that I know works is the constructor with the activity and the list.

So I keep building a fresh adapter over the grown `mData`, as today. Calling `setAdapter` sends the grid back to the top. I therefore read `getFirstVisiblePosition()` before the swap and pass it to `setSelection` afterwards, only for pages after the first. The first page still behaves exactly as now, with no selection call.

`mData` becomes an accumulating `ArrayList`, which needs the `java.util.ArrayList` import. On page 1 it is created fresh. Every page's entries are then added with `addAll`, and the adapter is built over the same `mData`. The item-click handler reads `mData.get(position)`, so its index still points at the tapped entry, however many pages have been appended.

One small difference on page 1: if the body parses but `data` is null, today the adapter gets `null`. With this change it gets an empty list. I'm happy with that, since an empty grid is what the reader sees in either case. A body that Gson cannot map, or an empty body that makes `allInfoBean` null, still throws inside the `try`. That still ends in the existing "请求数据频率过快" toast.

The end of a category is detected from a short page. `mHasMore` is set to `received != null && received.size() >= PAGE_SIZE`. Take the 100-entry category again. Page 1 returns 39 entries and `mHasMore` stays true. Page 2 returns 39 more, 78 in all, still true. Page 3 returns 22, making 100, and `mHasMore` becomes false, so further scrolling does nothing.

For a category with exactly 39 entries, page 1 leaves `mHasMore` true. The scroll to the bottom then asks for page 2, which returns an empty or null list. Nothing is appended and `mHasMore` turns false. Costing one extra request is acceptable, and it is the only way to find out without a total count from the server.

`mPage` is updated only inside the success path, after the parse. If a later page fails, either in `onError` or through the parse catch, `mPage` keeps the last good value. The next idle-at-bottom then asks for the same page again. In both failure paths `mLoading` goes back to false. In `onSuccess` I clear it right after `mDialog.cancel()`, before the `try`, so the catch branch is covered too. `onError` clears it next to its own `cancel()`. The rows already loaded stay in `mData` and in the grid, because a failure never touches them.

`mDialog.show()` stays at the top of `getInfo`, so each page request shows the same waiting dialog as the first. The existing `cancel()` calls in both callbacks still close it. The request keeps its `tag(this)`, `cid`, URL and parameter names. Only the `page` value now varies. That matches the server's existing protocol, which already accepts a page number.

Nothing outside this screen changes. It is still started with the "ID" and "name" extras, and the code under test starts it exactly that way. The title comes from `mName`, the back button finishes the screen, and a tap still opens the detail screen with the entry's id as a String and its title.

A test should pin down a few things. With a fake first page of 39 items, the grid holds 39 entries. Reaching the bottom while idle requests page 2 with `page_num` 39 and the same `cid`. A second page of 10 brings the count to 49 and stops further requests. A tap on position 45 opens the detail screen for that page-2 item. A failed page 2 leaves 39 entries in place, and the next idle-at-bottom asks for page 2 again rather than page 3.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.alnolio.xm.bean.SmJieMengListBean;
 import com.alnolio.xm.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,17 @@
 	private String mId;
 	/** 是谁传过来的name **/
 	private String mName;
+	/** 每页条数 **/
+	private static final int PAGE_SIZE = 39;
+	/** 已加载到的页码 **/
+	private int mPage = 0;
+	/** 是否正在请求 **/
+	private boolean mLoading;
+	/** 是否还有下一页 **/
+	private boolean mHasMore = true;
 	/**
-	 * Set only after a response parses; until then the grid has no adapter, so no item clicks
-	 * arrive.
+	 * Set only after the first page parses and grown as later pages arrive; until then the grid
+	 * has no adapter, so no item clicks arrive.
 	 */
 	private List<SmJieMengListBean.DataBean> mData;
 
@@ -83,24 +93,43 @@
 				startActivity(intent);
 			}
 		});
+		mGrid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user lets come to rest at the last row asks for the next
+				// page, so a failed page is retried by scrolling there again, not by relayouts.
+				if (scrollState == SCROLL_STATE_IDLE && mData != null && mHasMore
+						&& !mLoading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getInfo(mPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mTvTitleLeft.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
-		getInfo();
+		getInfo(1);
 	}
 
-	private void getInfo() {
+	private void getInfo(final int page) {
+		mLoading = true;
 		mDialog.show();
 		// The request is tagged with this activity.
 		OkGo.<String>post("http://service.example/appclient/zhougong_new.php?act=get").tag(this)
-				.params("page_num", 39).params("page", 1).params("cid", mId)
+				.params("page_num", PAGE_SIZE).params("page", page).params("cid", mId)
 
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
 						mDialog.cancel();
+						mLoading = false;
 						Gson gson = new Gson();
 						try {
 							// A body that Gson can't map onto the bean throws a RuntimeException,
@@ -108,10 +137,26 @@
 							SmJieMengListBean allInfoBean = gson.fromJson(
 									response.body(), SmJieMengListBean.class);
 
-							mData = allInfoBean.data;
+							List<SmJieMengListBean.DataBean> received = allInfoBean.data;
+							if (page == 1) {
+								mData = new ArrayList<SmJieMengListBean.DataBean>();
+							}
+							if (received != null) {
+								mData.addAll(received);
+							}
+							// mPage only moves on success, so a failed page is asked for again.
+							mPage = page;
+							// A short page means the category has no more entries.
+							mHasMore = received != null && received.size() >= PAGE_SIZE;
+							// A new adapter sends the grid back to the top, so the
+							// position is put back for appended pages.
+							int first = mGrid_view.getFirstVisiblePosition();
 							SmJieMengListAdapter adapter = new SmJieMengListAdapter(
 									SmJieMengListActivity.this, mData);
 							mGrid_view.setAdapter(adapter);
+							if (page > 1) {
+								mGrid_view.setSelection(first);
+							}
 						} catch (RuntimeException e) {
 							ToastUtils.showMyToast(SmJieMengListActivity.this,
 									"请求数据频率过快");
@@ -121,6 +166,7 @@
 					@Override
 					public void onError(Response<String> response) {
 						mDialog.cancel();
+						mLoading = false;
 						ToastUtils.showMyToast(SmJieMengListActivity.this, "获取数据失败，请检查网络后重试哦~");
 					}
 				});
